After a successful OTP resend, the screen has no way to tell when to offer the next resend, so users can request codes back to back. The view model should publish a 30-second countdown, in whole seconds, that restarts with each successful resend. A failed resend should not start it.

When a resend succeeds, the collector posts `OnSuccessResendPhoneOtp` to `viewState` and does nothing more. `viewState` only describes stages of a request, so an observer learns that a code was requested but not how long to wait before offering another one. The activity could run its own timer, but that timer would be lost when the activity is recreated. The view model survives a configuration change, so I keep the countdown there.

I publish the remaining seconds in a separate `MutableLiveData`, `resendSecondsLeft`, instead of adding a new `VerifyOtpViewState`. A tick posted to `viewState` every second would replace the last request result, and any exhaustive `when` over the states would probably need a new branch. The separate value starts at 0, which means that a resend may be offered. `resendPhoneOtp` itself does not refuse calls during the wait, so `VerifyOTPActivity` keeps working as it does today until it observes the new value.

The countdown starts only in the collector, after the success state is posted. On a failure, the `catch` block still posts `OnFailResendPhoneOtp` and leaves the countdown alone, so the user can retry at once. A second success during the wait has to cancel the running countdown, otherwise two loops would write alternating values. Two collectors can finish on different IO threads, so cancelling and replacing the job happens in a synchronized function. The loop itself runs on the main dispatcher of `viewModelScope` and sets `value` directly, so a late tick from the cancelled loop cannot land after the first value of the new one. Clearing the view model cancels the loop as well.

For one successful resend, observers of `viewState` get `OnSuccessResendPhoneOtp` both before and after the change. With the change, `resendSecondsLeft` also goes to 30, drops by one each second and ends at 0. If another resend succeeds while it shows 12, it goes back to 30. A test with a controlled main dispatcher should pin down that sequence, the restart, and that a failure leaves the value at 0. Whether a response can reach the collector and still report a refused resend has to be checked in the repository, because such a response would start the countdown too.

@@ -14,6 +14,8 @@
 import com.jalvalor.fatty.network.responses.RequestPhoneOtpResponse
 import com.jalvalor.fatty.views.viewstates.VerifyOtpViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -24,6 +26,10 @@
 
     private val repository: VerifyOTPRepository by inject(VerifyOTPRepository::class.java)
     var viewState = MutableLiveData<VerifyOtpViewState>()
+    /** Seconds left before another resend should be offered, 0 when it may be offered now. */
+    val resendSecondsLeft = MutableLiveData(0)
+    private val resendWaitSeconds = 30
+    private var resendCountdown: Job? = null
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
      * setPhoneNo(String) below.
@@ -52,7 +58,21 @@
                 viewState.postValue(VerifyOtpViewState.OnFailResendPhoneOtp(it.localizedMessage))
             }.collect() { response: RequestPhoneOtpResponse ->
                 viewState.postValue(VerifyOtpViewState.OnSuccessResendPhoneOtp(response))
+                startResendCountdown()
             }
         }
     }
+
+    /** Counts on the main thread, so a cancelled countdown cannot overwrite its successor. */
+    @Synchronized
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                resendSecondsLeft.value = seconds
+                delay(1000)
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
 }
